When a lineage export is large enough to be mailed instead of downloaded, the name the user typed for the download is thrown away. Every mailed report arrives as a generic "LineageReport_" file with the same "Lineage Export" subject. Someone who mails several exports in a row cannot tell them apart without opening each one.

The mailed report should carry the name the user chose, both on the attachment and on the report inside it, and the subject should mention it. Exports without a usable name should look exactly as they do today.

The request handler reads `fileName` from the JSON body and uses it for direct downloads, passing it to `TextUtil.setFileNameToResponse` for the jpg, xlsx and pdf responses. When `distinctMapSeqIds.size() > 1000 || lineageData.size() > 30000`, the handler builds `queryParamsBax` for the background thread. That map gets headers, export type, rows, lineage key, image bytes and `userDetails`, but not the file name. Everything the mailer names is therefore derived from fixed strings.

In `mailLineageReport`, `fileNamePrefix` starts as "LineageReport_" and `zipfileNamePrefix` is set to the same value. The Excel branch appends the timestamp and ".xlsx" to the first and the timestamp and ".zip" to the second, and the PDF branch does the same with ".pdf". The report prefix becomes the zip entry name through `new File(fileName)` and `reportFile.getName()`. The zip prefix serves twice: as the last part of the path written on disk, and as `setAttachmentName` on the email. The subject is the literal "Lineage Export". So the user's chosen name never reaches the mail at all; that is the whole cause.

The first step is to put the download name into the map next to `userDetails`, under the key "fileName". The mailer already takes all its inputs from that map rather than from the request or session. Its comment says the mailer does not touch those. Reading the name from the map keeps that rule intact.

On the mailer side I turn the raw name into something usable once, up front, with a small private static helper. The helper returns null for a null or empty name, and for a name that is only blanks once trimmed. Otherwise it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and control characters with underscores.

The replacement matters because the name ends up as a zip entry name and as an attachment file name. A slash in an entry name would create folders inside the archive, and the other characters are not allowed in file names on common desktop systems, where the attachment gets saved. Returning null instead of an empty string lets every later use fall back with a simple `reportName == null` check.

I deliberately keep the zip file written to the temp folder under the fixed name. `zipfileNamePrefix` stays "LineageReport_" plus timestamp plus ".zip", so `zipfileName` and the later `Files.deleteIfExists(Paths.get(zipfileName))` behave as they do now. The user's name is not needed on disk; only the user sees the entry and the attachment.

Putting the user's string into the directory path would also make the written path depend on request data, which the `FilenameUtils.normalize` call is clearly meant to keep tidy. Leaving the disk name alone avoids that question entirely. This means the attachment name can no longer simply be `zipfileNamePrefix`, so it gets its own variable.

I considered the other route the file suggests: reusing the `fileNamePrefix`/`zipfileNamePrefix` pair as is and just swapping "LineageReport_" for the user's name in both. That is fewer lines, but it would couple the disk path to user input, for the reason above. So the split is: `fileNamePrefix` starts as the user's name plus "_" when there is one, and "LineageReport_" otherwise. `zipfileNamePrefix` always starts as "LineageReport_". `attachmentName` starts as `zipfileNamePrefix`.

In each of the Excel and PDF branches, `attachmentName` is rebuilt after the timestamp is known. With no user name it is just the finished `zipfileNamePrefix`, so it equals today's attachment name. With a user name it is the name, an underscore, the timestamp and ".zip". For any other export type neither branch runs. The attachment name then stays at "LineageReport_", exactly as `zipfileNamePrefix` did before.

The subject becomes "Lineage Export - " followed by the cleaned name when there is one, and stays "Lineage Export" otherwise. The body text stays as it is.

Take an example with a PDF export and the download name "Q3 sales/lineage:v2", and call the dot-separated timestamp T (for instance ending in "10.15.30", as the colon replacement produces). Today the entry name is built from "LineageReport_" T ".pdf", the attachment is "LineageReport_" T ".zip", and the subject is "Lineage Export". Under the new lines the helper gives "Q3 sales_lineage_v2". The entry is built from "Q3 sales_lineage_v2_" T ".pdf", the attachment is "Q3 sales_lineage_v2_" T ".zip", and the subject is "Lineage Export - Q3 sales_lineage_v2". The file on disk is still "LineageReport_" T ".zip" inside the LineageReports folder.

A second example is an Excel export whose name is "   ", or an empty string. The helper returns null, so every prefix and the subject are identical to what the code produces now. Callers that send a name keep working, since `json.getString("fileName")` already requires the key. Nothing about the direct download path changes: the new map entry is read only by the mailer.

A few edge cases need attention. `reportFile.getName()` is still what names the zip entry, and `fileName` is still built with a "\\" separator, so the entry name keeps whatever shape that produces today. Only the prefix part changes, and since the cleaned name never contains a slash or backslash it cannot shift where `getName` cuts. The helper only uses `replaceAll`, `trim` and `isEmpty`, which cannot throw on a non-null string. That matters because the helper runs inside the outer try of `mailLineageReport`, which catches only `IOException`; an unexpected runtime exception there would escape the thread. `ApplicationUtil.isNullOrEmpty` is already used with strings in this file, so the null and empty guard follows existing practice.

Comments need mending as well. The block that initialises the names says both names start from their base values. It now has to cover three names and state that the disk zip keeps the fixed prefix. The map section gets a short note explaining why the file name travels with the other values.

A test should pin the helper: null and blank give null, "a/b:c" gives "a_b_c", and a plain name comes back trimmed but otherwise unchanged. At the mailer level, it should check that an empty "fileName" leaves the entry name, attachment name and subject equal to today's fixed values. It should also check that a real name appears in the attachment and subject while `zipfileName` on disk still starts with "LineageReport_".

@@ -450,6 +450,9 @@
 				queryParamsBax.put("lineageKey", lineageKey);
 				queryParamsBax.put("imageData", imgByteArr);
 				queryParamsBax.put("userDetails", userDetails);
+				// The download name travels along so the mailed report carries the name the user
+				// chose instead of only the fixed report prefix.
+				queryParamsBax.put("fileName", fileName);
 				// The thread is started and not joined, so the browser gets the message below
 				// right away and any failure is visible only in the log.
 				new Thread(() -> mailLineageReport(queryParamsBax)).start();
@@ -539,6 +542,8 @@
 			String fileName;
 			String zipfileNamePrefix;
 			String zipfileName;
+			String reportName;
+			String attachmentName;
 
 			UserDetails userDetails = (UserDetails) queryParamsBax.get("userDetails");
 			// The recipient comes from the UserDetails captured on the request thread, because the
@@ -571,6 +576,9 @@
 			exportType = (String) queryParamsBax.get("exportType");
 			imgByteArr = (byte[]) queryParamsBax.get("imageData");
 			lineageKey = (String) queryParamsBax.get("lineageKey");
+			// The name the user chose for the download names the mailed report as well; when it is
+			// missing or blank, the fixed report prefix stays in use.
+			reportName = toMailedReportName((String) queryParamsBax.get("fileName"));
 			lineageModule = new LineageServletModule(userDetails);
 			// mkdir creates only the last directory level, so the application temp path must
 			// already exist or an IOException is thrown.
@@ -583,12 +591,15 @@
 				}
 			}
 
-			// Both names start from their base values and are extended in the matching branch; for
-			// any other export type neither branch runs and they keep these values.
-			fileNamePrefix = "LineageReport_";
+			// All names start from their base values and are extended in the matching branch; for
+			// any other export type neither branch runs and they keep these values. The zip on disk
+			// always uses the fixed prefix, while the report inside it and the attachment use the
+			// user's name when there is one.
+			fileNamePrefix = reportName == null ? "LineageReport_" : reportName + "_";
 			fileName = dirPath;
-			zipfileNamePrefix = fileNamePrefix;
+			zipfileNamePrefix = "LineageReport_";
 			zipfileName = fileName;
+			attachmentName = zipfileNamePrefix;
 			try {
 				if ("Excel".equalsIgnoreCase(exportType)) {
 					lineageDataToExport.addAll(noHierarchyLineages);
@@ -607,6 +618,11 @@
 					File reportFile = new File(fileName);
 					zipfileNamePrefix = (new StringBuilder()).append(zipfileNamePrefix).append(dateTimeFormat)
 							.append(".zip").toString();
+					// The attachment repeats the user's report name with a .zip ending, or the disk
+					// name when no name was given.
+					attachmentName = reportName == null ? zipfileNamePrefix
+							: (new StringBuilder()).append(reportName).append("_").append(dateTimeFormat)
+									.append(".zip").toString();
 
 					// normalize resolves "." and ".." segments in the built zip path before it is
 					// opened for writing.
@@ -649,6 +665,9 @@
 
 					zipfileName = FilenameUtils.normalize((new StringBuilder())
 							.append(zipfileName).append("\\").append(zipfileNamePrefix).toString());
+					attachmentName = reportName == null ? zipfileNamePrefix
+							: (new StringBuilder()).append(reportName).append("_").append(dateTimeFormat)
+									.append(".zip").toString();
 
 					// The zip holds one entry named after the .pdf file name, filled directly from
 					// the in-memory PDF bytes.
@@ -667,12 +686,14 @@
 				// The email goes to the single address read above, with the zip attached by its
 				// path on disk, so the file has to stay in place until send returns.
 				EmailContext emailContext = new EmailContext();
-				emailContext.setSubject("Lineage Export");
+				// The subject names the report when the user chose a name, so several mailed exports
+				// can be told apart in the inbox.
+				emailContext.setSubject(reportName == null ? "Lineage Export" : "Lineage Export - " + reportName);
 				emailContext.setEmailContent("Please open below attachment for lineage report.");
 				emailContext.addToEmail(email);
 				EmailAttachment emailAttachment = new EmailAttachment();
 				emailAttachment.setFilePath(zipfileName);
-				emailAttachment.setAttachmentName(zipfileNamePrefix);
+				emailAttachment.setAttachmentName(attachmentName);
 				emailContext.addAttachment(emailAttachment);
 				// If sending throws, the delete below is skipped, the zip stays in the folder and
 				// the inner catch logs the error.
@@ -695,4 +716,18 @@
 		}
 	}
 
+	/*
+	 * Turns the download name sent by the browser into the base name of the mailed report.
+	 * Characters that cannot stand in a file or zip entry name become underscores and surrounding
+	 * blanks are trimmed; for example "Q3 sales/lineage:v2" gives "Q3 sales_lineage_v2". Returns
+	 * null when nothing usable is left, so callers fall back to the fixed report prefix.
+	 */
+	private static String toMailedReportName(String requestedName) {
+		if (ApplicationUtil.isNullOrEmpty(requestedName)) {
+			return null;
+		}
+		String name = requestedName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		return name.isEmpty() ? null : name;
+	}
+
 }
